A patch header can be loaded in the full layout, with its ext block and compressed flag, but cannot be saved in it. The only writer uses the marker layout and drops both. Please add a public writeFull(DataOutputStream) whose output readFull loads back with every field and block intact.

Writing should also stop producing unreadable headers. Today a block whose array disagrees with its length field, or a negative length, goes out silently. Both writers should raise an IOException in those cases, before any byte reaches the stream. Valid headers must keep their current bytes.

The class handles two layouts, and only one has both directions. The comment at the top says that write emits a four-byte marker and swapped fields, and that readFull expects no swapping, an extra extLength field and block, and a compressed flag. It ends by admitting that what write produces can be read back only by read. So a header obtained through readFull has no way back out in the form it came in.

Using write as a substitute loses data without a word. Its own comment states that extLength and extBytes are never written, and the layout it describes has no place for the compressed flag either. Anyone who loads a full header, adjusts a field and saves it through write gets a different format with two pieces of information missing, and no exception says so.

The second weakness sits at the end of write. Each block goes out with write(byte[]), which sends the whole array, while the length a reader relies on has already gone out from a separate field. The comment there warns that the two have to match, but nothing enforces it. These are independent fields, so changing signBytes and forgetting signLength is an easy slip, and a second writer would double the places where it can happen.

Take a header with signLength 4, a signBytes array of 6 bytes, dataLength 3 with 3 matching bytes, and extraLength 0. Under the present lines write emits the 46 fixed bytes, then 6 sign bytes, then 3 data bytes, 55 in total. A reader that trusts the fields takes 4 bytes as the signature, fills the data block with the last 2 sign bytes and the first data byte, and leaves 2 bytes over. Under the new lines the call throws an IOException saying that the sign block has 6 bytes and the length field says 4, and the stream receives nothing.

Negative lengths are the other silent case. With signLength at -1, the test signLength > 0 is false, so the block is skipped, yet the field has already been written. The checkLength helper rejects exactly such a value on the grounds that a block is 0 through 32767 bytes long. It makes little sense for a writer to emit something this class itself calls invalid, so I put the same helper in front of writing, and -1 now gives "invalid patch header length: -1".

For the full layout I add a separate writeFull rather than a mode switch on write. The two differ in the marker, the byte order, the set of lengths and the flag, so a shared method would branch at nearly every step. Separate methods also match how the class already splits its readers, and the pairing becomes obvious from the names: write goes with read, writeFull with readFull. Changing write to emit the full layout is out of the question, because stored headers may rest on its bytes.

The field order in writeFull has to follow readFull exactly: six shorts, three ints, then the sign, ext, data and extra lengths, padding and unused, the two ints offset and size, and finally the boolean. That is the 45 fixed bytes the readFull comment counts. The blocks follow as sign, ext, data, extra, the same sequence in which the readFully calls consume them. I also leave a remark in readFull that the two orders have to move together.

I do not write a marker in writeFull. The first thing readFull takes from the stream is version, so a leading 0x504B0102 would be consumed as version and headerLength and shift everything after it. Whoever wants a marker in front of a full header can write one and consume it, but the method pair itself has to be symmetric.

A concrete full header shows the gain. Suppose version is 1, signLength is 2, extLength is 5, the data and extra lengths are 0, compressed is true, and the arrays match. Today the only choice is write, which gives 46 plus 2, or 48 bytes, with the 5 ext bytes and the flag gone. With writeFull the output is 45 plus 2 plus 5, or 52 bytes, starting with 00 01 for the version because nothing is swapped. Feeding those 52 bytes to readFull restores the ext block and the flag.

I want the checks to run before the first byte and not beside each block. If the extra block were checked only when its turn came, the fixed part and earlier blocks would already be in the stream, and the caller would be left with a truncated header it cannot take back. So each writer first checks every block it is going to emit, and only then starts writing. In write this puts the checks ahead of the marker. An I/O failure of the underlying stream can still leave a partial header, which no check here can prevent.

A length of zero needs care. Today write skips a block whose length is 0 without looking at its array, so a fresh header with null arrays is written fine, and so is one that still holds an unused array. The output is well formed in both cases, so checkBlock returns early at zero and that stays legal. With a positive length and a null array, the present code fails with a NullPointerException after the fixed part has gone out; now it counts as 0 actual bytes and gets the same IOException as any other mismatch.

I considered taking the length from the array instead of comparing the two. That would hide the disagreement, and it would need a narrowing to short, where an array of 40000 bytes turns into a negative length. It would also change what write emits for a header that leaves an array set but has its length at zero. Reporting the mismatch keeps the fields authoritative, which is how the existing conditions treat them.

The write method checks only sign, data and extra. It never emits the ext block, so an inconsistent extLength does no harm there, and refusing it would break calls that produce correct output today. For writeFull all four blocks count. One small normalisation remains: readBoolean accepts any nonzero byte as true while writeBoolean emits 1, so a stored flag byte of 2 comes back out as 1, with the same meaning.

Tests should pin a round trip through writeFull and readFull with four blocks of different sizes and compressed set, comparing every field, and check the length as 45 plus the four blocks. Another should compare the bytes of write for a valid header against a fixed expected array. For the failures, an array that is too long, one that is too short, a null array with a positive length and a negative length should each raise an IOException on both writers and leave the target stream empty. A header with all lengths zero and null arrays should still pass through both.

@@ -3,8 +3,10 @@
  * marker followed by each field through ByteOrderUtil.swap and then the sign, data and extra byte
  * blocks. read mirrors write but starts after the marker, so the caller must consume those four
  * bytes first. readFull uses another layout: no swapping, an extra extLength field and block, and
- * a trailing compressed flag. Headers written by write can therefore be read back only by read,
- * not by readFull.
+ * a trailing compressed flag. writeFull emits that second layout, without any marker. The methods
+ * therefore work in pairs: what write emits is read back only by read, and what writeFull emits
+ * only by readFull. Both writers throw IOException before the first byte if a block they would
+ * emit does not match its length field.
  */
 package com.tencent.tmapkupdatesdk.internal.patch;
 
@@ -40,10 +42,15 @@
 
 	/**
 	 * Writes 46 fixed bytes (marker, six shorts, three ints, five shorts, two ints) and then the
-	 * blocks. extLength and extBytes are never written.
+	 * blocks. extLength, extBytes and compressed are never written; use writeFull to keep them.
 	 */
 	public void write(DataOutputStream aDeflaterOutputSteam)
 			throws IOException {
+		// Check every block up front, so that a bad header leaves the stream untouched.
+		checkBlock("sign", signLength, signBytes);
+		checkBlock("data", dataLength, dataBytes);
+		checkBlock("extra", extraLength, extraBytes);
+
 		aDeflaterOutputSteam.writeInt(0x504B0102);// bytes 'P' 'K' 0x01 0x02
 
 		aDeflaterOutputSteam.writeShort(ByteOrderUtil.swap(version));
@@ -72,19 +79,9 @@
 		aDeflaterOutputSteam.writeInt(ByteOrderUtil.swap(offset));
 		aDeflaterOutputSteam.writeInt(ByteOrderUtil.swap(size));
 
-		// write(byte[]) outputs the whole array, so each array's length has to match its length
-		// field for read to stay aligned.
-		if (signLength > 0) {
-			aDeflaterOutputSteam.write(signBytes);
-		}
-
-		if (dataLength > 0) {
-			aDeflaterOutputSteam.write(dataBytes);
-		}
-
-		if (extraLength > 0) {
-			aDeflaterOutputSteam.write(extraBytes);
-		}
+		writeBlock(aDeflaterOutputSteam, signLength, signBytes);
+		writeBlock(aDeflaterOutputSteam, dataLength, dataBytes);
+		writeBlock(aDeflaterOutputSteam, extraLength, extraBytes);
 	}
 
 	public void read(DataInputStream aDataInputStream) throws IOException {
@@ -122,7 +119,8 @@
 
 	public void readFull(DataInputStream aDataStream) throws IOException {
 		// Reads values as stored, with no swap, then lengths in the order sign, ext, data, extra.
-		// That comes to 45 fixed bytes including the closing boolean.
+		// That comes to 45 fixed bytes including the closing boolean. writeFull emits the same
+		// order, so the two have to change together.
 		version = aDataStream.readShort();
 		headerLength = aDataStream.readShort();
 		flags = aDataStream.readShort();
@@ -153,8 +151,44 @@
 	}
 
 	/**
+	 * Counterpart of readFull. Writes 45 fixed bytes as stored, with no marker and no swap, and
+	 * then the sign, ext, data and extra blocks.
+	 */
+	public void writeFull(DataOutputStream aDataStream) throws IOException {
+		// Check every block up front, so that a bad header leaves the stream untouched.
+		checkBlock("sign", signLength, signBytes);
+		checkBlock("ext", extLength, extBytes);
+		checkBlock("data", dataLength, dataBytes);
+		checkBlock("extra", extraLength, extraBytes);
+
+		aDataStream.writeShort(version);
+		aDataStream.writeShort(headerLength);
+		aDataStream.writeShort(flags);
+		aDataStream.writeShort(compressType);
+		aDataStream.writeShort(reserved1);
+		aDataStream.writeShort(reserved2);
+		aDataStream.writeInt(newSize);
+		aDataStream.writeInt(oldSize);
+		aDataStream.writeInt(checksum);
+		aDataStream.writeShort(signLength);
+		aDataStream.writeShort(extLength);
+		aDataStream.writeShort(dataLength);
+		aDataStream.writeShort(extraLength);
+		aDataStream.writeShort(padding);
+		aDataStream.writeShort(unused);
+		aDataStream.writeInt(offset);
+		aDataStream.writeInt(size);
+		aDataStream.writeBoolean(compressed);
+
+		writeBlock(aDataStream, signLength, signBytes);
+		writeBlock(aDataStream, extLength, extBytes);
+		writeBlock(aDataStream, dataLength, dataBytes);
+		writeBlock(aDataStream, extraLength, extraBytes);
+	}
+
+	/**
 	 * Signed shorts limit each block to 0 through 32767 bytes. Anything negative is rejected
-	 * rather than used as an array size.
+	 * rather than used as an array size or written out.
 	 */
 	private static int checkLength(short length) throws IOException {
 		if (length < 0) {
@@ -163,6 +197,32 @@
 		return length;
 	}
 
+	/**
+	 * Makes sure that a block can be written under its length field. A length of 0 means that the
+	 * block is skipped, so its array is not looked at and may be null.
+	 */
+	private static void checkBlock(String name, short length, byte[] bytes) throws IOException {
+		if (checkLength(length) == 0) {
+			return;
+		}
+		int actual = bytes == null ? 0 : bytes.length;
+		if (actual != length) {
+			throw new IOException("patch header " + name + " block has " + actual
+					+ " bytes, length field says " + length);
+		}
+	}
+
+	/**
+	 * Writes a block that checkBlock has accepted. The whole array goes out, which is then exactly
+	 * length bytes.
+	 */
+	private static void writeBlock(DataOutputStream aDataStream, short length, byte[] bytes)
+			throws IOException {
+		if (length > 0) {
+			aDataStream.write(bytes);
+		}
+	}
+
 	public boolean hasSignature() {
 		// Tests bit 0x8 of flags: 0x000C gives true, 0x0004 gives false.
 		return (flags & 0x8) != 0;
